The drop-off dialog does not survive being recreated by the system. If the device is rotated, or the process is killed and restored while the dialog is open, the new fragment has lost its location details and its confirmation mode, and it crashes when it builds its dialog. A recreated dialog should show the same texts in the same mode as before. The listener cannot be carried over, so on a recreated dialog the buttons should just close it, as they already do without a listener. Callers should not have to change how they create the dialog.

Everything this dialog needs is assigned by `newInstance` to plain properties of the object it has just constructed: `listener`, `dropOffInfo` and `isConfirmation`. That works as long as this exact object is the one that gets displayed. The fragment manager gives no such guarantee. After a configuration change or process death it constructs a new `DropOffDialogFragment` through the no-argument constructor, and `newInstance` is never involved.

On that second object `dropOffInfo` is an unassigned `lateinit` property, `isConfirmation` is back to its initial `false`, and `listener` is null. The comment on `dropOffInfo` states the condition that is then broken: it must be assigned before `onCreateDialog` reads it. The first read throws `UninitializedPropertyAccessException`. Because this happens while the fragment manager restores its state, the user sees the app crash after something as ordinary as a rotation.

Take a confirmation dialog whose action has `confirmTitle` "Confirm drop-off" and an address with city "Austin". When it is first shown, `dropOffInfo` holds both values and `isConfirmation` is true. After a rotation under the present code, the recreated fragment has neither value and fails on the read. With the new code, the arguments still contain "Confirm drop-off", "Austin" and true. `onCreate` copies them into the properties, and `onCreateDialog` then runs with the same input as the first time.

Fragment arguments are the right place for this data, because the framework saves them with the fragment and hands them to the recreated instance. I considered guarding the read with a check for an initialized property, or giving `dropOffInfo` an empty default. Either would stop the crash, but the user would get a dialog without an address, and a confirmation would silently turn into an interstitial because the flag would still be lost. Writing the same values in `onSaveInstanceState` would also work, but these values never change after creation, so a second route for them would gain nothing.

The next question is how to put a `DropOffInfo` into a `Bundle`. Making the class `Parcelable` or `Serializable` would keep it in one entry, but the first needs either handwritten parcel code or a compiler plugin that I would have to check is enabled, and the second needs a cast when reading. The class is just eight strings, so one key per field plus one boolean for the mode is simple and needs no new import. I keep the writing and reading functions next to each other in the companion object, so that a missing field is easy to notice.

For reading I choose `onCreate`, because it runs before `onCreateDialog` both for a new fragment and for a recreated one. Once `newInstance` only fills the arguments, both cases take the same route, which means that the ordinary first display also exercises the restore logic. `buildDropOffInfo` still does the selection by mode and the replacement of missing values, and it still runs once, inside `newInstance`. A null `confirmTitle` in confirmation mode is therefore stored as "" and read back as "". Since every key is always written, the "" defaults in the reading function only serve the non-null property types.

The listener is different. It is an arbitrary object supplied by the caller, it probably refers to the screen that opened the dialog, and it cannot go into a `Bundle`. Retaining the fragment instance would keep the listener through a rotation, but it could then hold on to a destroyed screen, and it would not help after process death. So the listener is null on a recreated dialog, and the existing fallback applies: both buttons dismiss. The drawback is that tapping the confirm button there closes the dialog without confirming anything, so the user has to open the dialog again. That is still better than a crash, and I document it on the property so that nobody assumes the listener is restored.

A fragment constructed directly, without `newInstance`, has null arguments. I read them through a safe call, so such a fragment still ends in the uninitialized property failure that it has today. I do not want an incorrectly created dialog to appear with blank fields. For callers nothing changes: `newInstance` keeps its parameters and return type. `OrderFragment` reaches this class through `DropOffDialogFragment.Companion`, and that access still compiles.

Several comments become wrong and need to follow. The file header says that `newInstance` stores the info with the flag and the listener, the comment on `dropOffInfo` says that `newInstance` assigns it, and the one inside `newInstance` refers to the mode being stored on the next line.

A test should show the dialog in confirmation mode, recreate the host activity, and check that title, address, hours and the visible cancel button are unchanged. The same check in interstitial mode catches a lost flag from the other side. A third case should tap a button after recreation and expect the dialog to close without an exception. It is worth using a distinct value for each of the eight strings, because a mix-up between two keys, such as `address1` and `address2`, would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with drop-off location details for an order action, either as an interstitial or
  * as a confirmation. newInstance turns the action into a DropOffInfo whose missing values become
- * empty strings, and stores it with the mode flag and listener. onCreateDialog then inflates the
+ * empty strings, puts it with the mode flag into the fragment arguments, and sets the listener.
+ * onCreate reads the arguments back, also after recreation, and onCreateDialog then inflates the
  * layout, fills the text views and shows or hides the image and buttons by mode. Button clicks go
  * to the DialogListener with the shared dialog tag, and when no listener is set the dialog
  * dismisses itself.
@@ -24,7 +25,8 @@
 
     /**
      * When null, both buttons simply dismiss; when set, the listener decides what happens,
-     * including closing the dialog.
+     * including closing the dialog. It is not part of the arguments, so it is null again after the
+     * system recreates the fragment.
      */
     private var listener: DialogListener? = null
     /**
@@ -34,7 +36,8 @@
     private var isConfirmation = false
 
     /**
-     * Must be assigned before onCreateDialog reads it; newInstance assigns it.
+     * Must be assigned before onCreateDialog reads it; onCreate assigns it from the arguments that
+     * newInstance sets.
      */
     private lateinit var dropOffInfo: DropOffInfo
     private data class DropOffInfo(
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Runs before onCreateDialog, both for a new fragment and for one that the system recreates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            isConfirmation = args.getBoolean(ARG_IS_CONFIRMATION)
+            dropOffInfo = readDropOffInfo(args)
+        }
+    }
+
+    /**
      * The view is inflated with no parent because the AlertDialog adopts it through setView.
      */
     @SuppressLint("InflateParams")
@@ -138,6 +152,16 @@
         // One tag is shared by every instance and is passed to each listener callback.
         private var dialogTag = "drop_off_dialog_tag"
 
+        private const val ARG_IS_CONFIRMATION = "is_confirmation"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY_DESCRIPTION = "body_description"
+        private const val ARG_ADDRESS1 = "address1"
+        private const val ARG_ADDRESS2 = "address2"
+        private const val ARG_CITY = "city"
+        private const val ARG_STATE_CODE = "state_code"
+        private const val ARG_POSTAL_CODE = "postal_code"
+        private const val ARG_HOURS = "hours"
+
         fun getDialogTag(): String {
             return this.dialogTag
         }
@@ -149,11 +173,37 @@
         )
             : DropOffDialogFragment = DropOffDialogFragment().apply {
             this.listener = listener
-            // Built from the isConfirmation argument, so the texts match the mode stored on the
-            // next line.
-            dropOffInfo = buildDropOffInfo(orderAction, isConfirmation)
-            this.isConfirmation = isConfirmation
-        }
+            // Built from the isConfirmation argument, so the texts match the mode stored with them.
+            arguments = buildArguments(
+                buildDropOffInfo(orderAction, isConfirmation),
+                isConfirmation
+            )
+        }
+
+        private fun buildArguments(info: DropOffInfo, isConfirmation: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_IS_CONFIRMATION, isConfirmation)
+                putString(ARG_TITLE, info.title)
+                putString(ARG_BODY_DESCRIPTION, info.bodyDescription)
+                putString(ARG_ADDRESS1, info.address1)
+                putString(ARG_ADDRESS2, info.address2)
+                putString(ARG_CITY, info.city)
+                putString(ARG_STATE_CODE, info.stateCode)
+                putString(ARG_POSTAL_CODE, info.postalCode)
+                putString(ARG_HOURS, info.hours)
+            }
+
+        // buildArguments writes every key, so the defaults only satisfy the non-null properties.
+        private fun readDropOffInfo(args: Bundle): DropOffInfo = DropOffInfo(
+            title = args.getString(ARG_TITLE, ""),
+            bodyDescription = args.getString(ARG_BODY_DESCRIPTION, ""),
+            address1 = args.getString(ARG_ADDRESS1, ""),
+            address2 = args.getString(ARG_ADDRESS2, ""),
+            city = args.getString(ARG_CITY, ""),
+            stateCode = args.getString(ARG_STATE_CODE, ""),
+            postalCode = args.getString(ARG_POSTAL_CODE, ""),
+            hours = args.getString(ARG_HOURS, "")
+        )
 
         private fun buildDropOffInfo(action: OrderAction, isConfirmation: Boolean): DropOffInfo {
             // For example, with isConfirmation true and a null confirmTitle, the title becomes ""
